The preference row for a seek bar setting never shows the value it holds. Users see only the title and a fixed summary, and they have to open the dialog to find out what is set. ListPreference-style settings can show their current choice in the summary. This one should be able to do the same. When its android:summary holds a format pattern such as "%d %%", the row should show the stored value filled in, and the row should update as soon as OK stores a new value. A plain summary, or one with a malformed pattern, should still show as written.

Today the class keeps its current value in mValue and writes it with persistInt in setValue. It shows that value only inside the dialog, through the centred TextView above the seek bar. The preference row in the settings list is drawn by the framework from the title and from whatever getSummary returns. The class does not override getSummary, so the row shows the android:summary text exactly as declared. A setting such as a volume or a seek step therefore gives no hint of its value until the dialog is opened.

The natural place to fix this is getSummary itself. The base Preference calls it whenever it binds the row, so an override that formats the declared summary with mValue reaches every place the summary is drawn. I take the pattern from android:summary rather than inventing a new attribute. The constructor reads only android.R.attr.max through ATTRS, and a second android attribute would be misleading. A format string in the summary is also the convention people already know from list preferences. I keep the dialog label as it is, a bare number from String.valueOf. A summary pattern like "Currently %d" would read oddly above the bar, so I leave the label unchanged.

Formatting alone is not enough, because the row has to be redrawn when the value changes. setValue is the single point where mValue changes. onDialogClosed calls it after a positive result that callChangeListener accepts, and onSetInitialValue calls it at start-up. So setValue also calls notifyChanged, which tells the list to rebind the row and therefore to ask getSummary again. Calling it from onSetInitialValue is harmless, because at that point the row is probably not on screen yet and the notification has no visible effect. Cancel and rejected changes never reach setValue, so the summary keeps showing the stored value. That fits the existing comment in onDialogClosed.

For the formatting I use String.format(summary.toString(), mValue). A summary with no specifier passes through unchanged, since extra arguments are ignored. So a descriptive summary like "Seek distance for the arrow keys" still shows as written. Both %d and %s work with the Integer argument. A null summary, meaning none was declared, stays null, so the row keeps its layout without a summary line.

The risky case is a summary that holds a percent sign that was never meant as a pattern. "Volume in %" ends in a lone percent and makes String.format throw UnknownFormatConversionException. "%d of %d" throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. An exception from getSummary would break binding of the whole settings screen, so I catch IllegalFormatException and return the summary untouched. This needs one new import, java.util.IllegalFormatException. The class already imports everything else it uses here, and notifyChanged is a protected method of Preference that a subclass may call.

Two differences remain that a user of the class could notice. A summary that already contains an escaped "%%" but no specifier, such as "Scale in %%", used to show both percent signs and now shows one. That is the intended reading of the pattern, and it is the same rule list preferences follow. Formatting also goes through toString, so a styled summary with spans loses its styling, but only because it passes through the formatter. No stored data changes. The value is still written with persistInt as an int, and the key and range stay as they are.

Take an example. A preference declares android:max="100" and android:summary="%d %%", and 40 is stored. Under the present lines the row reads "%d %%" literally. Under the new lines onSetInitialValue restores 40 through getPersistedInt, and the row reads "40 %". The user then drags the bar to 65 and presses OK. callChangeListener accepts, setValue stores 65 and calls notifyChanged, and the row reads "65 %" without the screen being left. If the user cancels instead, mValue stays 40 and so does the row.

A second example shows the fallback. A summary of "Boost up to 200%" has a percent sign directly before the end of the string. Today it shows as written. With the new code the format call throws, the catch returns the original CharSequence, and the row still reads "Boost up to 200%". A summary of "Step size: %s" with 10 stored shows "Step size: 10".

I also update the comments to match. The file header says the value is shown in the label and the seek bar. It should now also say that the summary can carry the value. The class Javadoc describes the stored int and should mention the summary pattern and that a literal percent must be written as "%%". The comment in onSetInitialValue about mValue still being 0 remains true and needs no change.

A test should pin down a few cases. A summary of "%d %%" with a stored 40 formats to "40 %". A plain summary comes back identical. A null summary comes back null. A lone "%" or a pattern with too many specifiers comes back unformatted instead of throwing. After a positive close with an accepted change, getSummary reflects the new progress. After a cancel, or a change the listener rejects, it still reflects the old value.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog view in code with a value label above a seek bar and sets both from mValue
  * when the dialog is bound. The label follows the bar while it moves, and OK stores the bar's
- * position if the change listener accepts it. mValue always holds the last stored int.
+ * position if the change listener accepts it. mValue always holds the last stored int, and a
+ * format pattern in android:summary is filled with it so the preference row shows the value.
  */
 package afzkl.development.mVideoPlayer.preferences;
 
@@ -15,9 +16,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * An int from 0 to android:max (default 100), picked with a seek bar in a dialog and stored as an
  * int.
+ * <p>
+ * If android:summary holds a format pattern such as "%d %%", the summary shows the stored value
+ * and follows each change. A literal percent sign in such a summary has to be written as "%%".
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -73,6 +79,8 @@
 	private void setValue(int value) {
 		mValue = value;
 		persistInt(value);
+		// The summary is formatted with mValue, so the row has to be bound again to show it.
+		notifyChanged();
 	}
 
 	@Override
@@ -84,6 +92,23 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// mValue is still 0 here, so a missing stored int restores as 0.
 		setValue(restorePersistedValue ? getPersistedInt(mValue) : (Integer) defaultValue);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// android:summary may hold a format such as "%d %%"; it is filled with mValue each time the
+		// preference row is bound. A summary without a specifier comes back unchanged.
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		try {
+			return String.format(summary.toString(), mValue);
+		} catch (IllegalFormatException e) {
+			// A pattern that cannot be filled, such as a lone % or more specifiers than one value,
+			// is shown as written instead of breaking the preference screen.
+			return summary;
+		}
 	}
 
 	@Override
